Free users can get at most one interstitial per app start. MainActivity asks for ads once, showing an interstitial throws it away, and nothing asks for the next one. So every later threshold just lets the action through with no ad. A loaded interstitial is also kept and shown however old it is. A failed show still restarts the one-minute interval and clears the action count, as if an ad had been seen. Ads should refill on their own after each show, stale ones should be replaced, and only an ad that really appears should count as shown.

The manager holds at most one interstitial and one native ad. `loadAds` asks only for the kinds it does not hold, and today that happens only when MainActivity calls it. `showInterstitial` shows the held interstitial, sets the field to null because an interstitial can be shown only once, and calls `markAdShown` straight after `show`. The comment there says it plainly: loadAds must run again before the next one. Nothing in the manager does that, and of the code I know, only MainActivity calls `loadAds`. VoiceTranslateFragment checks `isActionThresholdReached` and calls `showInterstitial`, and it never asks for a reload.

Here is a concrete case. MainActivity starts at t = 0 and the interstitial loads. After five counted actions, at t = 2 minutes, it is shown and the field becomes null. Five more actions by t = 5 minutes reach the threshold again. `showInterstitial` finds `interstitialAd == null` and calls `callback.onCompleted()` at once. No ad is shown, and none will be until MainActivity runs `loadAds` again. The threshold and the one-minute interval are designed around repeated ads, but the load side only ever delivers one.

The second weakness is age. Once held, an interstitial stays until it is shown, with no note of when it arrived. If the first threshold comes 70 minutes after loading, a 70-minute-old ad is shown. Ad networks treat such old ads as stale, and showing one may simply fail.

That leads to the third weakness. `markAdShown()` runs right after `interstitialAd.show(activity)`, whether or not anything appears. If the show fails, `onAdFailedToShowFullScreenContent` resumes the action, but `lastAdShownAt` has already moved and `actionCount` is already zero. So `shouldShowInterstitial`, which AppOpenManager relies on, reports false for a minute after an ad nobody saw.

I also see a smaller gap in `loadAds`. The null check is the only guard, and the field stays null for the whole time a request is in flight. If `loadAds` runs twice before the first answer arrives, two interstitial and two native requests go out, and the later answer overwrites the earlier one. Once the manager starts reloading on its own, this matters more, because reloads can come from several paths close together.

For the reload I need a Context after a show, when only the Activity passed to `showInterstitial` is at hand. I do not want to keep that Activity. So `loadAds` keeps `context.getApplicationContext()`, and a small private helper calls `loadAds` with it if one has been stored. The helper runs in three places. It runs when an interstitial is dismissed and when it fails to show, both before the caller's action resumes. It also runs when `showInterstitial` finds no usable ad, so a request that failed earlier gets retried at the next chance instead of waiting for MainActivity. Since it goes through `loadAds`, the `isAdAllowed` check still applies and no request is made for users who are excused from ads.

I considered calling the reload right after `show()` instead of from the callbacks, which would be closest to where the field is cleared now. But loading the next ad while one is still on screen is against the usual guidance. The dismiss and failure callbacks already exist and already resume the caller, so they are the natural place for it.

For staleness I add a one-hour limit, written out as 3600000 ms next to the existing interval constant, and I record when the interstitial arrives. A private check reports whether the held ad is at least that old. `loadAds` drops such an ad before deciding what to request, so a fresh one is asked for. `showInterstitial` drops it too and treats that case exactly like having no ad. In the 70-minute example the age is 4,200,000 ms, which is at least 3,600,000, so the ad is dropped. A reload is started, the action goes on at once, and `markAdShown` is not called. If the caller passed `resetCount`, the count is still cleared, as it is today when no ad is held. I keep the native ad out of this. It may be on screen inside a dialog, so dropping or destroying it from here could pull it out from under that view. For the native ad I only add the in-flight guard.

For the in-flight guard, each kind gets a loading flag. It is set when a request goes out and cleared on both load and failure, and `loadAds` asks only when the kind is neither held nor loading. I update the comment that says only a held ad stops a request. The failure comment changes as well: the next request can now come from `showInterstitial` itself, not only from a later `loadAds` call.

To make a failed show harmless, `markAdShown` moves into `onAdShowedFullScreenContent`. The interval is still counted from when the ad appears and not from when it closes, so that comment stays true. I move it with the call. Now a show that fails leaves `lastAdShownAt` and `actionCount` as they were. The only exception is the count clearing that the caller asks for with `resetCount`, which still happens up front. Callers will notice this. After a failed show, `shouldShowInterstitial` keeps its previous answer, and without `resetCount` the count stays at or above the threshold. VoiceTranslateFragment passes `true`, so for that path only the timer behaves differently.

I also take the ad into a local variable and clear the field before calling `show`. The callbacks then work on the ad being shown, and the field is already free when `reloadAds` runs from a callback. `loadAds` then sees null and asks for the next one, instead of finding the spent ad still held.

The edge cases are mostly about what is left untouched. If `loadAds` has never run, no context is stored and `reloadAds` does nothing. The existing unit tests call `showInterstitial(null, ...)` with no ad held, and they should still get their callback at once and the same counts. If some other test in the same run has probably set the context through MainActivity, the reload just goes through `loadAds` and its flags. All callbacks arrive on the main thread, as `loadAds` is called there, so the plain fields need no locking. `getNativeAd`, `incrementActionCount`, `isActionThresholdReached`, `shouldShowInterstitial` and `getBannerAdView` keep their signatures and results.

A test should pin down a few things. With no stored context, `showInterstitial` still completes at once and honours `resetCount`. A show that fails must not change the result of `shouldShowInterstitial`. An interstitial older than the limit must be treated as absent: the callback runs at once and the timer is untouched. A second `loadAds` during an in-flight request must not start another load. The last two probably need a test hook or a fake clock to check without a real network.

@@ -27,12 +27,22 @@
      */
     private static final int ACTION_THRESHOLD = 5;
     private static final long AD_INTERVAL_MILLIS = 60000L;
+    /**
+     * A loaded interstitial is dropped once it is 3600000 ms, one hour, old and a fresh one is
+     * requested instead, since a stale ad may no longer be served.
+     */
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
 
     private static AdManager instance;
     private int actionCount = 0;
     private long lastAdShownAt = 0;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt = 0;
+    private boolean interstitialLoading = false;
+    private boolean nativeLoading = false;
+    // Kept by loadAds so that new ads can be requested after a show, without holding an Activity
+    private Context appContext;
 
     private AdManager() {
     }
@@ -73,6 +83,19 @@
     public void markAdShown() {
         lastAdShownAt = System.currentTimeMillis();
         actionCount = 0;
+    }
+
+    // True when the held interstitial was loaded too long ago to be shown
+    private boolean isInterstitialExpired() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    // Requests the missing ads with the context kept by the last loadAds call, if there was one
+    private void reloadAds() {
+        if (appContext != null) {
+            loadAds(appContext);
+        }
     }
 
     // Asks for the interstitial and native ads that are not loaded yet, for free users.
@@ -82,28 +105,42 @@
         if (AppFlags.getInstance().isAdAllowed()) {
             return;
         }
-        // Only an ad already held stops a new request. Each kind is kept until it is shown.
-        if (interstitialAd == null) {
+        appContext = context.getApplicationContext();
+        // A held interstitial past its expiry is dropped so that a fresh one is requested.
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+        }
+        // An ad already held or a request still in flight stops a new request.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             InterstitialAd.load(context, AdConfig.getInstance().getInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialLoadedAt = System.currentTimeMillis();
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // On failure the field stays null, so showInterstitial goes on with the action
-                    // at once. A later loadAds call asks again.
+                    // at once and asks again, as does a later loadAds call.
+                    interstitialLoading = false;
                     LogHelper.log("AdManager", "interstitial ad load failed");
                 }
             });
         }
-        if (nativeAd == null) {
+        if (nativeAd == null && !nativeLoading) {
+            nativeLoading = true;
             new AdLoader.Builder(context, AdConfig.getInstance().getNativeAdId())
-                    .forNativeAd(ad -> nativeAd = ad)
+                    .forNativeAd(ad -> {
+                        nativeAd = ad;
+                        nativeLoading = false;
+                    })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            nativeLoading = false;
                             LogHelper.log("AdManager", "native ad load failed");
                         }
                     }).build().loadAd(new AdRequest.Builder().build());
@@ -116,29 +153,43 @@
         if (resetCount) {
             actionCount = 0;
         }
+        // An ad held past its expiry is dropped and treated as not loaded.
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+        }
         // With no ad, the action goes on without markAdShown, so the interval timer is untouched.
+        // A new request is started so that the next chance has an ad.
         if (interstitialAd == null) {
+            reloadAds();
             callback.onCompleted();
             return;
         }
-        // Both closing and failing to show resume the caller's action through onCompleted.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // An interstitial can be shown only once, so it is dropped before it is shown.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // Both closing and failing to show request the next ad and resume the caller's action
+        // through onCompleted.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The interval is counted from when the ad is shown, not from when it is closed.
+                // A failed show leaves the timer and the count as they were.
+                markAdShown();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
+                reloadAds();
                 callback.onCompleted();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadAds();
                 callback.onCompleted();
             }
         });
-        interstitialAd.show(activity);
-        // An interstitial can be shown only once, so it is dropped at once. loadAds must run again
-        // before the next one.
-        interstitialAd = null;
-        // The interval is counted from when the ad is shown, not from when it is closed.
-        markAdShown();
+        ad.show(activity);
     }
 
     /**
